The drawable id table can only be read one way: from field name to number. When a raw id turns up at runtime, for example in a colour lookup or a crash report, nobody can tell which entry it is without searching the source by hand. The values are typed in by hand and the fields can be reassigned, so two entries can quietly end up with the same number and nothing notices. I want a runtime way to map an id back to its name, to fetch an id by name, to count the entries, and to list any entries that share a value.

Today the class is a flat list of public static int fields, idA through idCl, each set to a literal. The header comment says plainly that the class has no methods. The only way to use it is to name a field, as callers do with DrawableIds.idUpBw or DrawableIds.idCh when they pass it to getResources().getColor. That direction works. The opposite one does not exist: given an int such as 2131165197, the program has no way to say which field holds it.

This matters more here than it would for an ordinary constants class, because the file's own comments list the risks. The values are literals rather than references to the generated R class, so they "must be kept in step by hand". The fields are not final, so "any code may reassign one". Field order "carries no meaning for the values". Taken together, nothing stops two fields from ending up with the same number, through a copy slip or a runtime assignment. Nothing catches it either, because the only check is reading 168 literals by eye.

So the feature has two halves. The first is lookup: from a value to a name, from a name to a value, a membership test, and a count. The second is a duplicate report that lists every field whose current value some other field also holds. Both rest on the table's own job of holding named ids, so they belong in this class and not in a caller.

For the mechanism I have two real options. I could hand-write a parallel array of names and values, or I could enumerate the fields by reflection. A parallel array would be a second hand-kept copy of the same 168 entries, which is exactly the maintenance burden the comments already warn about, and it could drift from the fields themselves. Reflection over DrawableIds.class.getDeclaredFields() derives everything from the declarations, so a new id appended to the last group is picked up with no further work. I go with reflection.

The second choice is whether to snapshot the values once in a static initializer or to read them on every call. The header stresses that every later reader sees a reassigned value. A snapshot would break that promise for the new methods, since nameOf would answer with a stale number after someone reassigns a field. Reading with Field.getInt(null) on each call keeps the lookups consistent with direct field reads. These are diagnostic paths, not hot ones, so the cost of walking 168 fields is fine. For the same reason I deliberately leave out any caching layer.

Which fields count as ids? The private helper idFields keeps only fields that are public, static, of type int, and not synthetic. The synthetic test matters because coverage tools and some compilers inject private static fields into classes. The public and int tests already exclude most of those, but the synthetic check makes the intent explicit. A second private helper, read, wraps getInt. IllegalAccessException should never happen for a public field of a public class, but the checked exception has to go somewhere, and an IllegalStateException naming the field is the honest translation.

Duplicates make nameOf ambiguous. getDeclaredFields makes no promise about order, so "the first match" would depend on the runtime. I make the answer deterministic instead: among all matching fields, return the name that sorts first by String.compareTo. When no field holds the value, nameOf returns null, and contains is simply nameOf(id) != null. valueOf(String) walks the same field list and throws IllegalArgumentException with a message naming the missing id. Returning a sentinel int would be dangerous, because any int is a plausible id. A null name also falls through to that exception, since field.getName().equals(null) is false. count returns the length of the field list.

duplicateNames groups field names by current value in a HashMap keyed by Integer. It collects every name in a group of size greater than one, sorts the result with Collections.sort, and returns it. An empty list means all ids are distinct. Sorting again keeps the output independent of reflection order and hash iteration order, which any test asserting an exact list will need.

Here are two worked examples. Under the present lines, finding the name for 2131165245 means searching the source. With the new lines, nameOf(2131165245) returns "idA". valueOf("idUpBw") returns 2131165197, the same number DrawableIds.idUpBw yields. nameOf(2131165184) returns null and contains(2131165184) is false. Now suppose some code runs DrawableIds.idB = 2131165245. nameOf(2131165245) then returns "idA", because "idA" sorts before "idB". duplicateNames returns the list idA, idB. And nameOf(2131165235), the old idB value, returns null, unless another field also holds it.

Callers are unaffected. No field is renamed, retyped or made final, and every existing use reads a field through the class name exactly as before. NetworkManager and the view classes keep getting the same ints for idUpBw and idCh. Making the fields final is the fix the header comment might seem to invite, but it would turn them into compile-time constants inlined into callers, and it would break any code that relies on reassigning them. That is outside this task.

The comments need to follow. The header's sentence "The class has no methods" becomes false, so it now describes the lookup methods and says they read values on every call. The remark about keeping literals in step by hand gains a pointer to the duplicate report as the runtime check. The remark about reassignment notes that the lookups see reassigned values too. The note on appending to the final group says a new entry is picked up automatically as long as it stays public static int. New imports are needed for Field, Modifier, ArrayList, Collections, HashMap, List and Map.

One edge case is worth spelling out. If someone later adds a public static int that is not a drawable id, such as a count or a flag, the lookups would treat it as an id. The filter cannot tell the difference, so the updated comment on appending states the rule to follow. Non-int public statics, or private helpers, are left out automatically.

A test should pin down several things. count equals the number of id fields. valueOf agrees with direct field access for a sample of names, including idA, idUpBw and idCl. nameOf inverts valueOf for every name when the table has no duplicates. duplicateNames is empty for the table as declared. After a temporary reassignment of one field to another's value, duplicateNames lists exactly those two names in sorted order and nameOf returns the smaller name. valueOf throws IllegalArgumentException for an unknown name. Because the fields are shared static state, such a test must restore any value it changes.

@@ -2,13 +2,58 @@
  * Holds a long run of integer ids in public static fields, named idA to idZ, then idUpA onward,
  * then two-letter suffixes. The fields are not final, so they are not compile-time constants: any
  * code may reassign one, every later reader sees the new value, and none can serve as a switch
- * case label. The class has no methods; readers reach the fields through the class name.
+ * case label. Readers reach the fields through the class name. A few static lookup methods map an
+ * id back to its field name, a name to its current value, and report ids held by more than one
+ * field; they read the fields by reflection on every call, so they always see current values.
  */
 package com.melnero.gpad.resid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DrawableIds
 {
 	/**
+	 * Collects the fields of this class that hold ids: every public static int field that the
+	 * compiler did not add on its own. The order of the result is not defined.
+	 */
+	private static Field[] idFields()
+	{
+		Field[] declared = DrawableIds.class.getDeclaredFields();
+		List<Field> ids = new ArrayList<Field>();
+		for (Field field : declared)
+		{
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == int.class
+					&& !field.isSynthetic())
+			{
+				ids.add(field);
+			}
+		}
+		return ids.toArray(new Field[ids.size()]);
+	}
+
+	/**
+	 * Reads the current value of an id field.
+	 */
+	private static int read(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * Field order carries no meaning for the values: idA holds a larger number than idB, and the
 	 * suffix sequence does not follow numeric order.
 	 */
@@ -66,7 +111,8 @@
 
 	/**
 	 * Each value is a literal rather than a reference to the generated R class, so it does not
-	 * follow resource changes and must be kept in step by hand.
+	 * follow resource changes and must be kept in step by hand. Values that more than one field
+	 * holds can be listed at runtime with duplicateNames() instead of being checked by eye.
 	 */
 	public static int idAa = 2131165311;
 
@@ -194,7 +240,8 @@
 	
 	/**
 	 * Reassigning a field at runtime affects all code that reads it afterwards, because there is
-	 * one static copy per class loader.
+	 * one static copy per class loader. The lookup methods at the end of the class see the
+	 * reassigned value as well.
 	 */
 	public static int idUpAi = 2131165185;
 	
@@ -338,7 +385,8 @@
 
 	/**
 	 * The final group of fields; a new id appended here must be declared with a name that does not
-	 * clash with an existing one.
+	 * clash with an existing one. It is picked up by the lookup methods without further changes as
+	 * long as it is public static int; no other public static int field belongs in this class.
 	 */
 	public static int idCa = 2131165260;
 
@@ -364,4 +412,89 @@
 
 	public static int idCl = 2131165205;
 
+	/**
+	 * Tells whether some id field currently holds the given value.
+	 */
+	public static boolean contains(int id)
+	{
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the name of the field that currently holds the given value, or null when none does.
+	 * When several fields hold it, the name that sorts first is returned, so the answer does not
+	 * depend on reflection order.
+	 */
+	public static String nameOf(int id)
+	{
+		String found = null;
+		for (Field field : idFields())
+		{
+			if (read(field) == id)
+			{
+				String name = field.getName();
+				if (found == null || name.compareTo(found) < 0)
+				{
+					found = name;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the current value of the id field with the given name.
+	 *
+	 * @throws IllegalArgumentException when no id field has that name
+	 */
+	public static int valueOf(String name)
+	{
+		for (Field field : idFields())
+		{
+			if (field.getName().equals(name))
+			{
+				return read(field);
+			}
+		}
+		throw new IllegalArgumentException("No drawable id named " + name);
+	}
+
+	/**
+	 * Returns the number of id fields.
+	 */
+	public static int count()
+	{
+		return idFields().length;
+	}
+
+	/**
+	 * Returns, in sorted order, the names of all fields whose current value is also held by
+	 * another field. An empty list means every id is distinct.
+	 */
+	public static List<String> duplicateNames()
+	{
+		Map<Integer, List<String>> byValue = new HashMap<Integer, List<String>>();
+		for (Field field : idFields())
+		{
+			Integer value = Integer.valueOf(read(field));
+			List<String> names = byValue.get(value);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (List<String> names : byValue.values())
+		{
+			if (names.size() > 1)
+			{
+				duplicates.addAll(names);
+			}
+		}
+		Collections.sort(duplicates);
+		return duplicates;
+	}
+
 }//end class
